The restart test only proves that state survives one save and load. A world that is loaded and then saved again without any changes could still lose the chaos status or the relic's imprints, and no test would notice. Add a case where the same world goes through two restarts with nothing done in between. The setup steps should be shared rather than copied.

The existing restart test starts a host on the temp world and sets up the player. It sets chaos to 37, unlocks the forged_proof research and the frost_hunt axiom, and unlocks all verbalisms. Then it sneaks while using an axiom tablet, with a ring relic in the off hand, which imprints Frost Hunt into the relic. It records the status output, stops the host, starts a second one, and compares. That proves what the first host wrote can be read back. It says nothing about what a host that only loaded the data writes back when it stops.

This gap matters for persistence. A common failure is state that loads correctly but is never marked as changed, or is rebuilt from defaults, and so is written back empty or partial on the next save. After one restart both status outputs match. After a second restart the chaos line could read back as a default value instead of "Chaos 37/100 | Overload 0/100 | Tier 5", and the ring could come back with no imprints. So the case I want is: first host sets everything up, a middle host only starts and stops, and a third host checks the results.

The setup sequence is the same in both cases: the four admin commands, the off-hand ring, the shift key and the tablet use. So I move it into a private static helper that takes the Host and reuse it, instead of duplicating ten lines. The existing test keeps every assertion and the same order of actions. Only the setup body moves. The comment about imprinting says the check comes after the restart, so I reword it to cover both tests. I keep using the helpers the file already relies on: the statically imported run, TestHost.use, Host.start and stop, host.player(), and RelicStackAccess.imprintIds.

The middle host does nothing but Host.start followed by stop. It must not run any command, or it would mask the failure I am after, since a command probably marks state dirty. As in the existing test, each host is stopped before the next starts, so no two hosts ever open the world folder at once. The final host is stopped in a finally block, matching the existing pattern.

The new test asserts three things. The status lines from the third host must equal those recorded on the first. Line 1 of the recorded status is pinned to "Chaos 37/100 | Overload 0/100 | Tier 5", so an empty status on both sides cannot pass. The off-hand item of the third host's player must report exactly List.of("theorematurgy:player/frost_hunt") from imprintIds. Today a world that drops imprints on its second save passes every test. With the new case, the same fault shows up as an empty imprint list on the third host, or as a chaos line that no longer reads 37/100.

@@ -44,16 +44,7 @@
     @Test
     void statusAndRelicImprintsSurviveARestartOnTheSameWorld() {
         Host host = Host.start(world, Theorematurgy.class);
-        run(host, "/tom admin chaos set @s 37");
-        run(host, "/tom admin research unlock @s theorematurgy:lawcraft/forged_proof");
-        run(host, "/tom admin axiom unlock @s theorematurgy:player/frost_hunt");
-        run(host, "/tom admin verbalism unlock_all @s");
-        ServerPlayer player = host.player();
-        // Sneaking while using the tablet with the relic in the off hand imprints Frost Hunt into
-        // the relic; the check comes after the restart.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TheorematurgyItems.RING_RELIC.get()));
-        player.setShiftKeyDown(true);
-        TestHost.use(player, new ItemStack(TheorematurgyItems.AXIOM_TABLET.get()));
+        imprintFrostHuntIntoRing(host);
         List<String> before = run(host, "/tom admin status @s");
         // The first host is stopped before the second starts, so the two never run over one world
         // folder at once.
@@ -70,4 +61,38 @@
             again.stop();
         }
     }
+
+    @Test
+    void statusAndRelicImprintsSurviveASecondRestartWithNoChangesInBetween() {
+        Host host = Host.start(world, Theorematurgy.class);
+        imprintFrostHuntIntoRing(host);
+        List<String> before = run(host, "/tom admin status @s");
+        host.stop();
+
+        // The middle host only loads and saves the world; it must write back everything it read.
+        Host middle = Host.start(world, Theorematurgy.class);
+        middle.stop();
+
+        Host last = Host.start(world, Theorematurgy.class);
+        try {
+            assertEquals(before, run(last, "/tom admin status @s"));
+            assertEquals("Chaos 37/100 | Overload 0/100 | Tier 5", before.get(1));
+            assertEquals(List.of("theorematurgy:player/frost_hunt"), RelicStackAccess.imprintIds(last.player().getOffhandItem()));
+        } finally {
+            last.stop();
+        }
+    }
+
+    private static void imprintFrostHuntIntoRing(Host host) {
+        run(host, "/tom admin chaos set @s 37");
+        run(host, "/tom admin research unlock @s theorematurgy:lawcraft/forged_proof");
+        run(host, "/tom admin axiom unlock @s theorematurgy:player/frost_hunt");
+        run(host, "/tom admin verbalism unlock_all @s");
+        ServerPlayer player = host.player();
+        // Sneaking while using the tablet with the relic in the off hand imprints Frost Hunt into
+        // the relic; the checks come after the restarts.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TheorematurgyItems.RING_RELIC.get()));
+        player.setShiftKeyDown(true);
+        TestHost.use(player, new ItemStack(TheorematurgyItems.AXIOM_TABLET.get()));
+    }
 }
